The category grid forgets where the user was. When someone scrolls down, opens a category and then comes back, the grid view is rebuilt and the categories load again with no scroll position put back. After the process is recreated, the shared id of the last tapped category falls back to empty, so the sub-category screen passes an empty main category on to the product list. The grid should return to the card the user left, including after a configuration change. The last tapped category id should survive saved instance state without overriding a newer value.

Today the fragment builds its RecyclerView in setUp, sets mGridLayoutManager and mAdapter on it, and asks the presenter to load. The data comes back through upateCategory, which calls mAdapter.addItems and schedules the layout animation. Nothing in the fragment keeps the grid's position. onDestroyView only detaches the presenter. There is no onSaveInstanceState, so the state of mGridLayoutManager is never captured by the fragment itself.

When the user taps a category, onCategoryClick writes mainCategoryId and asks HomeActivity to load the next fragment. When they press back, this fragment gets a new view. onCreateView and setUp run again and onViewPrepared fires a fresh load. The RecyclerView may carry some view state of its own. But the items arrive asynchronously after the first layout has already run on an empty adapter, so that state most likely has nothing to apply to. The practical result is a grid that starts at the top again.

The second gap is the static mainCategoryId. HomeActivity sets it, this fragment sets it on every tap, and SubCategoryListFragment reads it to build ProductListFragment.newInstance(CategoryFragment.mainCategoryId, ...). A static does not survive the process being killed. If the app comes back on the sub-category screen, the field is "" again and that empty string is passed on as the main category.

I want one state mechanism that covers both. I will keep a pending grid state in a Parcelable field. I fill it when the view is torn down and when the instance is saved, and apply it only once the adapter has items. I also write mainCategoryId into the saved Bundle and read it back in a new onCreate override. I considered handing the state straight to mGridLayoutManager in setUp and letting the layout manager hold it until items exist. Its pending state is probably dropped once a layout pass completes, even an empty one, so that is fragile. Applying it explicitly right after mAdapter.addItems in upateCategory is the moment the position actually has something to refer to.

Capturing and restoring each get a small private helper. Capturing is done only when mAdapter.getItemCount() is above zero. Consider a view destroyed before the first result came back. Without that check, it would overwrite a good pending state with the state of an empty grid. With the check, the earlier value is kept. The capture helper also checks that mGridLayoutManager and mAdapter are non-null. onCreateView only injects when getActivityComponent() returns a component, and onSaveInstanceState can run on a live view in that case. Restoring calls mGridLayoutManager.onRestoreInstanceState and then clears the pending field, so a later reload through upateCategory does not jump the grid back again.

onDestroyView captures first and then detaches the presenter as before. The existing comment about detaching stays true. onSaveInstanceState captures the live position only while getView() is non-null. A fragment sitting on the back stack has no view at that point, and its last captured state is the one to keep. It then stores the pending state if there is one and always stores mainCategoryId.

setUp gains one conditional. If mAdapter already holds items when the view is rebuilt, the state is applied immediately instead of waiting. Whether the injected adapter is a fresh instance each time depends on how the component provides it; it is probably unscoped. The branch is harmless either way. upateCategory still appends rather than replaces, and I leave that alone. Changing it is outside this task, and its comment stays accurate.

The id restore must not override anything newer. onCreate reads the saved id with getString and a default of "". It writes the static only when mainCategoryId is empty and the saved value is not. HomeActivity assigns the field itself before loading this fragment, and a tap always writes it. Either of those wins over a restored value. CommonUtils.isEmpty is already used on strings in this file, so the check stays in the file's idiom.

The static field stays public, non-final and with the same name and initial value. The two uses of the field elsewhere in the program keep compiling and work as they do today, except after process recreation, where the read now gets the saved id instead of "". newInstance is untouched, and so are onCategoryClick's branching on isSubCategory and the empty second argument to ProductListFragment. The new Bundle keys only live in this fragment's own saved state, so no server or persisted format is affected. The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable, putParcelable, putString and getString are plain Bundle calls.

Take a first example. The user scrolls so the first visible card is at adapter position 20, then taps a category whose isSubCategory is "1". SubCategoryListFragment is loaded and this view is destroyed. Under the present lines, pressing back recreates the view and calls onViewPrepared. When upateCategory adds the list, the grid is probably still at position 0. Under the new lines, onDestroyView stores the layout manager's state with position 20 in mPendingGridState. The next upateCategory adds the items and restores that state, so the grid opens with card 20 at the top again and the pending field is null afterwards.

A second example covers the id. The user taps a category with id "7" that has sub-categories, the app goes to the background and the process is killed. Today, on return, mainCategoryId is "". A tap on a sub-category then builds ProductListFragment.newInstance("", subId, name). With the change, the Bundle saved for this fragment holds "7" under the id key. onCreate sees the static is empty and writes "7" back, so the product list receives "7" as its main category. The catch is that this fragment's onCreate has to run; it does when the fragment is restored as part of the back stack, which is how loadFragment probably adds the next screen.

For tests, I would pin down a few things with a Robolectric-style fragment scenario. A saved Bundle containing the id key fills an empty mainCategoryId but leaves a non-empty one unchanged. onSaveInstanceState always writes the id key. The grid state is written once the adapter has items, and it is not replaced by an empty-grid capture. After recreation and a first upateCategory call, findFirstVisibleItemPosition should equal the position saved before. A second upateCategory call should not snap the grid back.

I also need to keep the comments honest. The class comment gains a sentence on keeping the scroll position and saving the id. The static field's comment now says the value goes into saved state and is put back when empty. Short comments explain why capture is skipped for an empty grid and why the restore happens in upateCategory rather than in setUp.

@@ -3,12 +3,15 @@
  * injection supplies the presenter, grid layout manager and adapter, and this view is attached to
  * the presenter. setUp then wires the RecyclerView and asks the presenter to load data, which
  * comes back through upateCategory. The presenter is detached in onDestroyView. The id of the last
- * tapped category is kept in a static field shared by every instance.
+ * tapped category is kept in a static field shared by every instance. The grid's scroll position
+ * is captured when the view is torn down or the instance is saved, and put back once the grid has
+ * items again; the last tapped id is saved with the instance too.
  */
 package com.ellerex.mcpl.ui.fragments.category;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,12 +37,20 @@
 public class CategoryFragment extends BaseFragment implements CategoryFragmentMvpView, View.OnClickListener, CategoryAdapter.CategoryClickListener {
 
     private static final String TAG = "CategoryFragment";
+    private static final String KEY_GRID_STATE = "category_grid_state";
+    private static final String KEY_MAIN_CATEGORY_ID = "category_main_category_id";
     /**
      * Written on each category tap; being static, it outlives the fragment and is overwritten by
-     * any instance.
+     * any instance. It is also written to the saved instance state and put back from there when
+     * the process was recreated and the field is empty again.
      */
     public static String mainCategoryId = "";
     FragmentCategoryBinding binding;
+    /**
+     * Scroll state of the grid captured when the view is destroyed or the instance is saved,
+     * waiting to be applied once the grid has items again.
+     */
+    private Parcelable mPendingGridState;
 
     @Inject
     CategoryFragmentMvpPresenter<CategoryFragmentMvpView> mPresenter;
@@ -56,6 +67,20 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            // Only fill the shared id when nothing has set it since the process came back, so a
+            // newer tap or the activity's own assignment is not overwritten.
+            String savedId = savedInstanceState.getString(KEY_MAIN_CATEGORY_ID, "");
+            if (CommonUtils.isEmpty(mainCategoryId) && !CommonUtils.isEmpty(savedId)) {
+                mainCategoryId = savedId;
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +107,11 @@
         int space = (int) getResources().getDimension(R.dimen._5sdp);
         binding.recyclerCategory.addItemDecoration(new SpacesItemDecoration(2, space, false));
         binding.recyclerCategory.setAdapter(mAdapter);
+        // If the adapter still holds items from an earlier view, the saved position can be applied
+        // right away; otherwise it waits for upateCategory.
+        if (mAdapter.getItemCount() > 0) {
+            restoreGridState();
+        }
         // The callback is set before loading starts, so cards bound from the first result already
         // send taps here.
         mAdapter.setCallback(this);
@@ -90,10 +120,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled to, so coming back from a sub-category or product
+        // list puts the user at the same card once the categories are shown again.
+        captureGridState();
         // Detaching before the view goes away clears pending network subscriptions, so no late
         // result reaches a destroyed view.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position wins; on the back stack the view is gone and
+        // the state captured in onDestroyView is kept.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (mPendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mPendingGridState);
+        }
+        outState.putString(KEY_MAIN_CATEGORY_ID, mainCategoryId);
     }
 
     @Override
@@ -119,8 +166,25 @@
     public void upateCategory(List<Category> list) {
         // Appends to the existing items, so repeated loads add to the list rather than replace it.
         mAdapter.addItems(list);
+        // A position saved from an earlier view is applied only now that there are items to
+        // scroll to.
+        restoreGridState();
         // Replays the RecyclerView's layout animation on the next layout pass so the new items
         // animate in.
         binding.recyclerCategory.scheduleLayoutAnimation();
     }
+
+    private void captureGridState() {
+        // An empty grid has no position worth keeping; any state still waiting for items stays.
+        if (mGridLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mPendingGridState = mGridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (mPendingGridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+    }
 }
